The MIDAS section of the digital report always shows one row for every component of the report, in the order the report supplies them. A component that cost no days takes as much room as one that cost many, and the most affected area can sit anywhere in the list. Whoever places the section should be able to choose, independently, that components with zero days are left out and that components with the most days come first. The header row must always stay. Code that creates the section as it does now must keep getting every component in the report's order.

The section fills its nested list in onSuccessfulReport. That function clears the adapter, adds one Item.Header, and then passes report.components.map { ... } straight to adapter.addAll. Each component becomes an Item.Component with its days, definition and iconUrl. Nothing between the report and the adapter looks at the value of days, so it has no influence on which rows appear or where they stand.

The cause is simply that the class offers no choice. Its constructor takes only the DigitalReportMidasPresenter, and the mapping is fixed. A reader who wants to know where the most days were lost has to compare all the rows, including those that say zero. I want whoever creates the renderer to be able to ask for a more focused list, without changing what the section shows by default.

There are two separate questions here: which components are listed, and in what order. I keep them as two settings, because someone may want the largest values on top and still want to see the zeros, or may want the zeros gone but the familiar order kept. The first is a plain yes or no, so a Boolean named showsComponentsWithoutDays is enough. The second is clearer as a small enum, ComponentOrder, with AS_REPORTED and MOST_DAYS_FIRST, because a bare true or false for an order says little at the place where it is passed.

Both settings go into the constructor with defaults of AS_REPORTED and true. DigitalReportFragment binds Page.Midas to MidasItemRenderer(presenter.midas), and that expression still compiles, because the presenter stays the first parameter and the new ones can be omitted. With those defaults nothing is filtered and nothing is sorted, so that page gets the same rows as today.

I considered mutable properties that redraw the list when they are set, and decided against them. The instance handed to a RendererBuilder probably serves as a prototype that the library copies for the views it creates, so setting a property on that instance later might never reach the copy on screen. Values fixed at construction avoid that question, since any copy carries them along. They also need no extra redraw path next to the one that runs through onReportChanged.

Another option is to sort and filter in the presenter or the view model. That would change the report for everyone who reads it, whereas the choice here is only about how this list presents it. The renderer already turns report components into row items, so the selection belongs right beside that conversion. I put it in a private function, listedComponentsOf, and leave onSuccessfulReport with the same sequence as before: clear, add the header, add the components, notify once.

Take a report whose components have 0, 12, 5 and 12 days, in that order. The present lines give the header followed by rows for 0, 12, 5 and 12, which is five rows. With the defaults the new lines give exactly the same five rows. With showsComponentsWithoutDays set to false and MOST_DAYS_FIRST, they give the header followed by 12, 12 and 5, which is four rows. With only MOST_DAYS_FIRST, they give the header followed by 12, 12, 5 and 0.

The two components with 12 days raise the matter of ties. sortedByDescending is a stable sort, so components with equal days keep the order in which the report lists them. That matters because the list is rebuilt on every successful result, and rows with equal values should not swap places between two identical reports. Filtering also keeps the relative order, so the two settings combine without surprises.

If every component has zero days and those are left out, listedComponentsOf returns an empty list and only the header row remains. I think that is the right outcome: the header carries the date range, grade and disability texts, and they still mean something when no days were lost. The header is added before the components are looked at, so neither setting can remove it. An empty list of components goes through the same path and also leaves just the header.

Some comments have to follow. The file comment promises one row per component, and the comment on the row types says there is one Component per report component. Both are true of every report only with showsComponentsWithoutDays set to true once components can be left out. The comment about clearing says that 3 components give 4 rows, which should now speak of listed components. The reason given there for clearing first still holds, because every successful report refills the list from the start.

A test should pin down the default first: the days 0, 12, 5, 12 produce the header and four components in that order. It should then cover each setting alone and both together, using distinct definitions on the two 12-day components so that the order of ties is actually checked. A report with only zero days should leave a single header when such components are omitted. Delivering the same report twice should give the same rows with no second header.

@@ -1,6 +1,10 @@
 /*
  * Renders the report section as a nested vertical list with one header row followed by one row per
- * component. setUpView builds the adapter, and hookListeners subscribes to the presenter's report.
+ * listed component. By default every component is listed, in the order of the report. The
+ * constructor can ask to leave out the components without days and to put those with the most days
+ * first; the header row is shown either way.
+ *
+ * setUpView builds the adapter, and hookListeners subscribes to the presenter's report.
  * Both render and every later change go through onReportChanged, which rebuilds the list only on a
  * successful result. The adapter is lateinit, so setUpView must run before render or before any
  * report change arrives.
@@ -25,12 +29,28 @@
 
 import kotlinx.android.synthetic.main.view_digital_report_section_midas_item.*
 
-class MidasItemRenderer(private val presenter: DigitalReportMidasPresenter): DigitalReportSectionRenderer<DigitalReportFragment.Page.Midas>(
+class MidasItemRenderer(
+    private val presenter: DigitalReportMidasPresenter,
+    // The order of the component rows below the header.
+    private val componentOrder: ComponentOrder = ComponentOrder.AS_REPORTED,
+    // Whether components with zero days get a row of their own.
+    private val showsComponentsWithoutDays: Boolean = true
+): DigitalReportSectionRenderer<DigitalReportFragment.Page.Midas>(
     presenter
 ) {
 
+    // The orders in which the component rows can be listed. The header row always comes first and
+    // is not affected.
+    enum class ComponentOrder {
+        // Keeps the order in which the report supplies its components.
+        AS_REPORTED,
+        // Puts the components with the most days at the top. Components with equal days keep the
+        // order of the report.
+        MOST_DAYS_FIRST
+    }
+
     // These are the row types the nested adapter picks a renderer by, according to their class:
-    // one Header per report and one Component per report component.
+    // one Header per report and one Component per listed report component.
     sealed class Item {
         data class Header(val dateRangeText: String, @DrawableRes val iconResId: Int, val gradeText: String, val disabilityText: String): Item()
         data class Component(val days: Int, val definition: String, val iconUrl: String): Item()
@@ -75,8 +95,8 @@
     }
 
     private fun onSuccessfulReport(report: MidasReportViewModel.Report) {
-        // Clearing first keeps exactly one header, so a report with 3 components gives 4 rows
-        // however often it updates.
+        // Clearing first keeps exactly one header, so a report with 3 listed components gives 4
+        // rows however often it updates.
         adapter.clear()
         adapter.add(Item.Header(
             report.dateRangeStringResource.toString(context),
@@ -84,9 +104,27 @@
             report.gradeStringResource.toString(context),
             report.disabilityStringResource.toString(context)
         ))
-        adapter.addAll(report.components.map { Item.Component(it.days, it.definition, it.iconUrl) })
+        adapter.addAll(listedComponentsOf(report))
         // The whole list is redrawn once, after all the additions.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun listedComponentsOf(report: MidasReportViewModel.Report): List<Item> {
+        val reportedComponents = report.components.map {
+            Item.Component(it.days, it.definition, it.iconUrl)
+        }
+        // This can leave no components at all, in which case the list shows only its header.
+        val listedComponents = if (showsComponentsWithoutDays) {
+            reportedComponents
+        } else {
+            reportedComponents.filter { it.days > 0 }
+        }
+
+        return when(componentOrder) {
+            ComponentOrder.AS_REPORTED -> listedComponents
+            // The sort is stable, so rows with equal days do not swap places between updates.
+            ComponentOrder.MOST_DAYS_FIRST -> listedComponents.sortedByDescending { it.days }
+        }
     }
 
     private fun preventRecyclerViewFromScrollingParentRecyclerViewWhenFocused() {
